The user list can only be scrolled. Once it holds many people, there is no way to narrow it down to someone by name or to people from a certain province or city. The list should be able to show only the users whose name, province, city or relation label ("همسریابی" / "دوستیابی") contains a typed query. Matching should ignore letter case and surrounding spaces. Clearing the query shows everyone again in the original order. When no query is applied, the list behaves exactly as it does today.

The adapter shows everything in its public `users` list. `getItemCount` returns `users.size()`, and `onBindViewHolder` takes `users.get(position)` to fill the avatar, name, relation and location of each row. The relation text is worked out inline: "همسریابی" when `getType()` equals "2", otherwise "دوستیابی". The location line is province and city joined by " ، ". Nothing decides which users are visible, so a screen built on this adapter cannot offer search without rebuilding the adapter or rewriting the list it was given.

The activity builds the adapter with `new UserListAdapter(b)` and keeps it as a plain `RecyclerView.Adapter`. The list object it hands over is probably owned by the activity, and because `users` is public, other code may read it or change it. So I don't want filtering to shrink `users` itself. If it did, clearing the query could not bring anyone back, and any caller holding that list would suddenly see it cut down.

I keep `users` as the full source. Next to it goes a private `filteredUsers`, which is null when no query is applied and holds the matching users otherwise. A small `displayedUsers()` returns whichever list is in effect. `getItemCount` and the lookup in `onBindViewHolder` both go through it, so the row count and the bound user always come from the same list. While no filter has been applied, `displayedUsers()` is literally `users`. That means a caller who changes `users` and notifies today keeps exactly the same behaviour.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread while `users` stays public and may be changed on the main thread, and it adds a publish step for a list that is probably small. A plain public `filter(String)` that runs synchronously on the main thread and then calls `notifyDataSetChanged()` is simpler. It keeps all list access on one thread and is easy to wire to a search box.

Matching has to agree with what the row shows. For that reason the relation rule moves into a static `relationLabel(User)`, and the "2" comment and the non-null `getType` note move with it. Both the bind and the matcher use this helper, so typing "همسریابی" finds exactly the rows labelled that way. Name, province and city are compared with `toLowerCase(Locale.ROOT)` against a query that is trimmed and lowercased the same way. `Locale.ROOT` avoids locale-specific case rules, such as Turkish dotted i, on devices set to other languages. Persian text has no case, so it is unaffected. The fields are null-checked while matching: a user without a city must not crash the search. Today's display still concatenates whatever the getters return, and I leave that alone.

Take two users: Ali with province "Tehran", city "Karaj" and type "2", and Sara with "Fars", "Shiraz" and type "1". Today the adapter reports 2 items, with Ali at position 0 labelled "همسریابی" and Sara at position 1 labelled "دوستیابی". After `filter("  karaj ")`, the query becomes "karaj". Only Ali's city contains it, so `getItemCount` returns 1 and position 0 binds Ali with "Tehran ، Karaj". `filter("دوستیابی")` leaves only Sara. `filter("")` or `filter(null)` sets `filteredUsers` back to null, and both users return in their original order.

One edge case is the filtered list going stale. It holds the same `User` objects but is a separate `ArrayList`, so users added to or removed from `users` after a filter do not show until the filter runs again. The method's comment says so. Each row's click listener is built from the bound user, not from the position, so tapping a filtered row still opens the right profile. The listener is still set on the whole row. `filter` resets with `notifyDataSetChanged()` rather than item-range notifications, because arbitrary matches in and out don't map to simple ranges.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. No public name changes: `users`, the constructor and `UserViewHolder` stay as they are, so the click listener and the activity compile unchanged. `filter` is a new public entry point, and the activity can start calling it when a search field is added.

A test should check several things. Without any filter call, the count and the bound order match `users` exactly. A query with mixed case and surrounding spaces matches on name, on province and on city. The Persian relation labels select by type. A user with a null city neither crashes nor matches on city. An empty or null query restores the full list. A position in a filtered list maps to the matching user rather than to `users.get(position)`.

@@ -19,11 +19,17 @@
 
 import app.common.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
     public List<User> users;
+
+    // Users that match the current search query, or null when no query is applied and the
+    // whole users list is shown.
+    private List<User> filteredUsers;
 
     public UserListAdapter(List<User> users) {
         this.users = users;
@@ -31,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return displayedUsers().size();
     }
 
     @Override
@@ -43,15 +49,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userHolder = (UserViewHolder) holder;
-        User user = users.get(position);
+        User user = displayedUsers().get(position);
 
         AppHelpers.loadImage(userHolder.avatarImage.getContext(), user.getPhoto(), userHolder.avatarImage);
         userHolder.nameText.setText(user.getName());
 
-        // Type "2" labels the user as seeking a spouse, and every other value as seeking friends.
-        // getType must not return null.
-        String relation = user.getType().equals("2") ? "همسریابی" : "دوستیابی";
-        userHolder.relationText.setText(relation);
+        userHolder.relationText.setText(relationLabel(user));
 
         // Province and city are joined by an Arabic comma with spaces, e.g. "Tehran" and "Karaj"
         // show as "Tehran ، Karaj".
@@ -60,6 +63,49 @@
         // The listener is set on the whole row view, so a tap anywhere on the row opens the
         // profile.
         userHolder.rowView.setOnClickListener(new UserClickListener(userHolder, user));
+    }
+
+    /**
+     * Shows only the users whose name, province, city or relation label contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every user again.
+     * The matches are taken from users at the time of the call, so call this again after
+     * changing users to keep the shown rows in step with it.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : users) {
+                if (matches(user, normalized)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<User> displayedUsers() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private static boolean matches(User user, String query) {
+        return contains(user.getName(), query)
+                || contains(user.getProvince(), query)
+                || contains(user.getCity(), query)
+                || relationLabel(user).contains(query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Type "2" labels the user as seeking a spouse, and every other value as seeking friends.
+    // getType must not return null.
+    private static String relationLabel(User user) {
+        return user.getType().equals("2") ? "همسریابی" : "دوستیابی";
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
